When two photo uploads for the same identity overlap, both requests go out at once and nothing settles which one wins. If the older one finishes last, the identity ends up showing the photo the user has already replaced, and the server may keep the wrong one too. Uploads for one identity should take effect in the order they were requested, even when they start from separate copies of that identity. Each upload must still report its own success or error, in that same order, and a failed upload must not block later ones. It is acceptable for a later upload to take longer.

Today uploadPhoto builds a call and hands it straight to call.enqueue with an anonymous callback. Nothing in that step knows about an earlier upload for the same identity. The callback's success branch calls Identity.this.setPhoto(identity.getPhoto()) whenever its response happens to arrive. The in-memory photo is therefore decided by arrival order, not by request order.

Take an identity whose iuid is abc and a user who picks a large photo A and then, seconds later, a small photo B. Under the present lines both requests go to identities/abc/photo/ at the same time. B is small, so its response can come first: setPhoto applies B and B's listener hears onPhotoUploaded. Then A's response arrives, setPhoto applies A, and A's listener hears onPhotoUploaded as well. Both report success and the identity shows the photo the user has moved away from.

The server has the same trouble. Two posts to one path race there too, and probably the one processed last is the one kept. Fixing only the local half, for instance by ignoring a late response, would make the screen show B while the server might hold A until the next refresh. I want both sides to agree, so the requests themselves have to go out in order.

The obvious alternative is to cancel the older call when a newer one starts. I decide against it for two reasons. A cancelled request may already have reached the server in full, so cancelling does not settle the server's order. It also leaves the older listener either with an error for something that is not a failure or with no call at all, while the interface promises exactly one of its two calls for each completed request.

So I make the uploads wait for each other. Each request becomes a small PhotoUpload object that is also the Retrofit callback, and it joins a queue. The first in the queue is sent at once. When its response or failure has been handled, it leaves the queue and the next one is sent. With the same A and B, A is sent, B waits, A's listener is told, B is sent, B's listener is told, and the identity ends on B whatever the sizes are.

The next question is what the queue belongs to. An instance field looks natural, but the class is Serializable, so one identity can exist as several objects, and two copies would each have their own queue and race again. A transient instance field would also be null in a deserialized copy. I keep a static map instead, keyed by the request path, which embeds the iuid. Uploads for abc share one queue whichever copy asks, and uploads for another iuid are not held up by them.

The path is now needed both as the key and as the request argument, so I compute it once near the top of uploadPhoto, where a bare getIuid() call currently discards its result. The string itself does not change: iuid abc still gives identities/abc/photo/. The request model, the multipart part and the endpoint stay as they are, so the server sees the same requests, only never two at once from this process for one identity.

I still create the Call inside uploadPhoto and delay only its enqueue. That way the client is picked at the moment of the request, as now, and anything thrown while the call is being made still reaches the caller directly. Sending later does have one consequence: the image body reads its file when it is written, so a waiting upload reads the file later than it does today. A caller that deletes its temporary file before hearing back would be hurt, so the method comment should say the file must stay in place until the result is reported.

A failure must not stall the queue. If A comes back with a 500, its listener gets onError with the ApiError built from the response, the error is logged, and B is then sent. The same holds when A ends in onFailure. I put the hand-over in a finally block in both callback methods, so that even a listener that throws lets the next upload go. The exception itself still propagates as it does now.

Handing over after the listener returns, not before, is deliberate. It is what guarantees that outcomes are reported in request order whatever thread Retrofit uses for callbacks. It also makes re-entry safe: a listener that calls uploadPhoto again from inside onPhotoUploaded joins the back of a queue that still holds the finishing upload, so its request is sent only when its turn comes.

The map is guarded by a synchronized block because I do not want to depend on every caller being on the main thread. Only the queue bookkeeping happens under the lock; enqueue and the listeners run outside it. When the last upload for a path finishes, the map entry goes too, so nothing is held once the uploads are done. While uploads wait, their listeners are held a little longer than before. IdentityPhotoUploadListener and IdentityPhotoUploadResultListener each hold a details view, so that view can be retained for the length of the wait.

OnPhotoUploadForIdentity keeps its two methods, so both of those listeners go on compiling and working without a change. uploadPhoto keeps its signature. A lone upload behaves as it does today: it is first in an empty queue, is sent immediately, and reports success, a null body, a non-2xx status or a network failure through the same calls with the same message. The two branches that pass an ApiError on and then log it are identical, so they share one small method.

Some limits remain. If A times out on the device while the server is still working on it, B goes out and the server could in principle finish A afterwards; only the server can settle that. Another process or device is likewise outside this ordering. Since the class is Serializable, a new static field and nested class can also shift a default serial version id. Such copies are probably only passed between screens, but whether any are saved to disk still has to be checked.

A test should use a fake server that holds responses. It should request A and B for one iuid and assert that only A's request has arrived, then release A and see B's request follow, ending with B's photo and two success calls in order. Variants should fail A with a 500 and with a dropped connection and still expect B to go out. One case should use two copies of the same identity, and one should use two different iuids and expect both requests at once.

@@ -4,7 +4,8 @@
  * assembles the name, photo, organization, raw contacts parsed from avatar JSON, full permissions
  * and cover. Finally it looks up micro-app statistics for the identity's iuid. uploadPhoto posts a
  * multipart image, and its asynchronous callback swaps in the server's photo and reports the
- * outcome through OnPhotoUploadForIdentity.
+ * outcome through OnPhotoUploadForIdentity. Uploads for one identity are sent one at a time, in the
+ * order they were requested.
  */
 package com.bravatix.models;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +51,12 @@
  */
 @Keep
 public class Identity extends IContact implements Serializable {
+
+    /**
+     * Unfinished photo uploads by request path, oldest first. Only the head of each queue has been
+     * sent. Static, so that separate copies of one identity share a queue. Guarded by itself.
+     */
+    private static final Map<String, ArrayDeque<PhotoUpload>> PHOTO_UPLOADS = new HashMap<>();
 
     /**
      * An order of zero marks the default identity (see isDefault).
@@ -233,7 +243,9 @@
 
     /**
      * Throws IllegalArgumentException for an empty path before any request is made. Otherwise it
-     * returns at once and reports the result later through the optional callback.
+     * returns at once and reports the result later through the optional callback. While an earlier
+     * upload for the same identity is unfinished, this one waits for it to succeed or fail before
+     * being sent, so the file has to stay in place until the result is reported.
      */
     public void uploadPhoto(@NonNull String filepath, @Nullable OnPhotoUploadForIdentity onPhotoUploadForIdentity) {
 
@@ -243,7 +255,8 @@
 
         File file = new File(filepath);
 
-        getIuid();
+        // The path embeds the iuid; for example, iuid abc gives identities/abc/photo/.
+        String photoPath = "identities/" + getIuid() + "/photo/";
 
         MultipartBody.Part multipartPart = null;
 
@@ -261,57 +274,114 @@
         // value sent alongside it.
         photo.setData("data");
 
-        // The path embeds the iuid; for example, iuid abc gives identities/abc/photo/.
+        // The call is created now but sent only when this upload's turn comes.
         Call<Identity> call = ApiClientManager.getDefaultInstance().plainClient.attachPhotoToIdentity(
-                "identities/" + getIuid() + "/photo/",
+                photoPath,
                 new PhotoUploadModel(photo),
                 multipartPart
         );
 
-        call.enqueue(new Callback<Identity>() {
-            @Override
-            public void onResponse(Call<Identity> call, Response<Identity> response) {
-                if (response.isSuccessful()) {
-                    Identity identity = response.body();
-                    // A successful response with an empty body is reported, logged and passed to
-                    // the callback as an error.
-                    if (identity != null) {
-                        // update photo property of this class
-                        Identity.this.setPhoto(identity.getPhoto());
-                        if (onPhotoUploadForIdentity != null) {
-                            onPhotoUploadForIdentity.onPhotoUploaded();
-                        }
-                    } else {
-                        String errorMessage = "server sent null identity";
-                        AppUtils.reportError(errorMessage);
-                        AppLogger.log(errorMessage);
-                        if (onPhotoUploadForIdentity != null) {
-                            onPhotoUploadForIdentity.onError(new ApiError(errorMessage));
-                        }
+        new PhotoUpload(photoPath, call, onPhotoUploadForIdentity).submit();
+    }
+
+    /**
+     * One requested photo upload, which is also the callback for its own response. It stays at the
+     * head of its queue in PHOTO_UPLOADS until its outcome has been reported.
+     */
+    private class PhotoUpload implements Callback<Identity> {
+
+        private final String photoPath;
+        private final Call<Identity> request;
+        @Nullable
+        private final OnPhotoUploadForIdentity listener;
+
+        PhotoUpload(String photoPath, Call<Identity> request, @Nullable OnPhotoUploadForIdentity listener) {
+            this.photoPath = photoPath;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void submit() {
+            boolean isFirst;
+            synchronized (PHOTO_UPLOADS) {
+                ArrayDeque<PhotoUpload> uploads = PHOTO_UPLOADS.get(photoPath);
+                if (uploads == null) {
+                    uploads = new ArrayDeque<>();
+                    PHOTO_UPLOADS.put(photoPath, uploads);
+                }
+                isFirst = uploads.isEmpty();
+                uploads.add(this);
+            }
+            if (isFirst) {
+                request.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Identity> call, Response<Identity> response) {
+            try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is wrapped from the response.
+                    fail(new ApiError(response));
+                    return;
+                }
+                Identity identity = response.body();
+                // A successful response with an empty body is reported, logged and passed to
+                // the callback as an error.
+                if (identity != null) {
+                    // update photo property of the enclosing identity
+                    Identity.this.setPhoto(identity.getPhoto());
+                    if (listener != null) {
+                        listener.onPhotoUploaded();
                     }
-
                 } else {
-                    // A non-2xx status is wrapped from the response, passed to the callback and
-                    // logged.
-                    ApiError apiError = new ApiError(response);
-                    if (onPhotoUploadForIdentity != null) {
-                        onPhotoUploadForIdentity.onError(apiError);
+                    String errorMessage = "server sent null identity";
+                    AppUtils.reportError(errorMessage);
+                    AppLogger.log(errorMessage);
+                    if (listener != null) {
+                        listener.onError(new ApiError(errorMessage));
                     }
-                    AppUtils.logError(apiError);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Identity> call, Throwable t) {
-                // Network or response-conversion failures arrive here instead of onResponse and
-                // take the same error path.
-                ApiError apiError = new ApiError(t);
-                if (onPhotoUploadForIdentity != null) {
-                    onPhotoUploadForIdentity.onError(apiError);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Identity> call, Throwable t) {
+            // Network or response-conversion failures arrive here instead of onResponse and
+            // take the same error path.
+            try {
+                fail(new ApiError(t));
+            } finally {
+                sendNext();
+            }
+        }
+
+        private void fail(ApiError apiError) {
+            if (listener != null) {
+                listener.onError(apiError);
+            }
+            AppUtils.logError(apiError);
+        }
+
+        /**
+         * Takes this finished upload off its queue and sends the one that waited behind it, if any.
+         */
+        private void sendNext() {
+            PhotoUpload next;
+            synchronized (PHOTO_UPLOADS) {
+                ArrayDeque<PhotoUpload> uploads = PHOTO_UPLOADS.get(photoPath);
+                uploads.remove();
+                next = uploads.peek();
+                if (next == null) {
+                    PHOTO_UPLOADS.remove(photoPath);
                 }
-                AppUtils.logError(apiError);
-            }
-        });
+            }
+            if (next != null) {
+                next.request.enqueue(next);
+            }
+        }
     }
 
     @Override
@@ -335,7 +405,7 @@
 
     /**
      * Each completed upload request leads to exactly one of these two calls, made only when a
-     * callback was given.
+     * callback was given. For uploads to one identity the calls come in the order of the requests.
      */
     public interface OnPhotoUploadForIdentity {
         void onPhotoUploaded();
